On narrow product cards the sales block and the commission block can't share one row without one of them being cut off, and today the caller has to fix one row or several for every card, whatever the texts are. Callers should be able to ask the card to choose: one row when both blocks and the action icon fit, otherwise two, re-evaluated when contents or width change. This also needs the row setting to be safely switchable on a reused card, and a single row to keep the sales block readable after custom commission margins or with commission hidden.

The row arrangement is decided entirely by whoever calls setLayoutsLines. A count of 1 puts the sales block to the right of the commission block, and anything larger puts it underneath. The caller has to pick before knowing how wide the texts come out, so a card that looks right with a short commission breaks with a long one. The card is the only party that knows both its own width and the width its contents want, so the choice belongs here.

Before the card can change its mind, the existing switch has to be reversible, and it is not. setLayoutsLines only ever adds rules to the parameters the sales block already has. If I call it with 1 and then with 2, the block ends up with ALIGN_BOTTOM, RIGHT_OF and BELOW, all pointing at the commission block. Its top and its bottom are then both pinned to the commission block's bottom edge, which leaves no height. A fresh card never shows this, but a reused card or an automatic mode would hit it at once.

There is a second obstacle in setMoneyMargin. It replaces the commission block's parameters with a MATCH_PARENT width. In a single row the sales block starts where the commission block ends, so on an info area 340 pixels wide with zero margins it starts at 340 and has nothing left. The order of the two calls does not help, because the width is full either way.

The third case is a hidden commission block in single-row mode. needShowCommissionLayout just sets GONE, and the sales block still aligns its bottom to a view that no longer takes part in the layout. RelativeLayout resolves such a rule by following the same rule on the hidden view. A BELOW rule can carry on to the divider, which setMoneyMargin sets as the anchor, but an ALIGN_BOTTOM rule probably has nowhere to go, and the block then drifts towards the top of the info area.

I therefore keep the arrangement as state and apply it in one private method, applyLayoutsLines. It starts by resetting the three rules it manages to the values that came from the layout resource, captured once in init, and then adds the ones for the requested arrangement. Starting from the inflated values, and not from zero, means a first call on a fresh card adds the same rules as before. Calling it with 1 and then 2 now leaves only BELOW pointing at the commission block, plus whatever the resource declared.

The same method handles the width. I remember the commission block's intended width, from the resource or from setMoneyMargin, and in a single row I turn MATCH_PARENT into WRAP_CONTENT. Any other width is left as it is. Back in several rows the remembered width returns. A hidden commission block makes a single row meaningless, so the sales block goes under the commission slot in that case, and showing the commission again restores the row because the requested count is still stored.

For the automatic choice, the width is only known at measure time, so I override onMeasure and decide just before the superclass measures. Deciding in a posted callback or in onSizeChanged would draw one frame with the wrong arrangement and then jump. Relying on the width passed to setGoodsImageRatioByWidth is tempting, but it makes correctness depend on another call that a caller may leave out, and it describes the image, not the info area.

The comparison is plain arithmetic. From the card's width I subtract the padding and margins between the card and the info block's content, which covers whatever setInfoMargin applies. Against that I sum the natural widths of the commission block, the sales block and the action icon, each with its horizontal margins. The icon is counted because it sits in the bottom-right corner, where it would otherwise cover the end of the row. If the icon turns out to be nested inside the sales block, the sum is slightly generous, and the card goes to two rows a little early, which is the harmless direction.

Take a card 360 pixels wide with 10-pixel info margins on each side and no padding, so 340 pixels are available. A commission of 150, a sales block of 120 and a 48-pixel icon need 318, and the card uses one row. If the commission grows to 190, the sum is 358 and the card uses two. At exactly 340 it still fits, since the comparison is less than or equal. Under the present code both products get whichever count the caller fixed.

Measuring a child outside its parent's own pass has a cost: it leaves the child with sizes the parent did not ask for, and an unflagged parent could skip measuring it again. So after each natural measurement I call forceLayout on the view and on every ancestor up to the card. forceLayout does not climb further or schedule another traversal, so this does not loop. When the arrangement really changes I also call requestLayout on the info block, because RelativeLayout rebuilds its dependency order only on that call.

Text changes need care as well. A TextView with a fixed or full width may redraw a new text without requesting a layout, and then onMeasure would not run. The setters that change commission, price, sales count or their text sizes therefore request a layout for the view they touched, only in automatic mode. The product binding does the same for its three texts. In fixed mode these setters do nothing extra.

Automatic mode is opt-in through setLayoutsLinesAuto. I did not give a special meaning to zero or negative counts in setLayoutsLines, since those are ignored today and a caller may depend on that. A later call with a positive count leaves automatic mode again. When the card is measured with an unspecified width there is nothing to compare against, so the current arrangement stands; the mode begins with two rows on a card that has no arrangement yet, which never squeezes either block.

One consequence for callers is that cards in the same grid can have different heights when some need two rows. That is inherent in the request. Whether the sales block reports its full natural width depends on how its children are placed in the layout resource, because children anchored to opposite edges overlap when measured without a limit. I still have to check that against the resource.

Tests should pin the rules after 1 then 2 and after 2 then 1, a nonzero width for the sales block in a single row after setMoneyMargin, and its position under the name with commission hidden and then shown again. For automatic mode they should measure at a width that just fits and at one pixel less, then change the commission on the same instance and measure again. A fixed count given after automatic mode should stay put whatever the width.

@@ -2,7 +2,9 @@
  * Displays one product card: an image area handled by GoodsMaskView above an info block with name,
  * divider, commission, price, sales count and a bottom-right action icon, all inflated from a
  * layout resource in init. Chainable setters adjust text styles, margins, visibility and the
- * placement of the sales block before or after data is bound. setGoodsInfo(MarketProduct) fills
+ * placement of the sales block before or after data is bound. The sales block is placed by a fixed
+ * row count or, on request, by comparing the width of the contents with the width of the card
+ * during measuring. setGoodsInfo(MarketProduct) fills
  * every field, picks a default icon pair when none was given, and wires the icon click to the
  * shelves listener. setGoodsInfo(MaterialInfo) instead hides the info block and shows only an
  * image. Image, mask, label and number calls are passed straight to GoodsMaskView.
@@ -59,6 +61,29 @@
     private TextView tvPrice = null;
     private TextView tvSells = null;
 
+    // 佣金与销售信息的排版：单行 | 两行
+    private static final int LINES_SINGLE = 1;
+    private static final int LINES_DOUBLE = 2;
+
+    // 排版时会改动的销售信息布局规则
+    private static final int[] SELL_INFO_RULES = {
+            RelativeLayout.ALIGN_BOTTOM,
+            RelativeLayout.RIGHT_OF,
+            RelativeLayout.BELOW
+    };
+
+    // 布局文件中销售信息布局的原始规则
+    private int[] inflatedSellInfoRules = null;
+
+    // 佣金布局在多行排版时的宽度
+    private int commissionWidth = LayoutParams.WRAP_CONTENT;
+
+    // 当前行数，0 表示从未设置，保持布局文件中的排版
+    private int layoutLines = 0;
+
+    // 是否根据宽度自动选择行数
+    private boolean isAutoLines = false;
+
     // 右下角单图标功能布局
     private int[] icons = null;
     private ImageView ivIcon = null;
@@ -113,8 +138,162 @@
         tvPrice = (TextView) view.findViewById(R.id.tvPrice);
         tvSells = (TextView) view.findViewById(R.id.tvSells);
 
+        // Every arrangement starts again from these inflated values, so the rules are copied before
+        // anything can change them.
+        inflatedSellInfoRules = ((LayoutParams) layoutSellInfo.getLayoutParams()).getRules().clone();
+        commissionWidth = layoutCommission.getLayoutParams().width;
+
         // 右下角单图标功能布局
         ivIcon = (ImageView) view.findViewById(R.id.ivIcon);
+    }
+
+    /**
+     * In automatic mode the arrangement is chosen here, just before the children are measured,
+     * because this is the first moment at which the width of the card is known.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a width limit there is nothing to compare with, so the current arrangement stays.
+        if(isAutoLines
+                && layoutInfo.getVisibility() != GONE
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED){
+            chooseLayoutsLines(MeasureSpec.getSize(widthMeasureSpec));
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** <br>Description: 根据控件宽度选择单行或两行
+     * @param cardWidth 控件宽度
+     */
+    private void chooseLayoutsLines(int cardWidth){
+        int lines = LINES_DOUBLE;
+
+        // A hidden commission block has no row to share.
+        if(layoutCommission.getVisibility() != GONE){
+            // The icon sits in the bottom-right corner, so its width is reserved in the row too.
+            int needWidth = measureNaturalWidth(layoutCommission)
+                    + measureNaturalWidth(layoutSellInfo)
+                    + measureNaturalWidth(ivIcon);
+
+            if(needWidth <= getInfoContentWidth(cardWidth)){
+                lines = LINES_SINGLE;
+            }
+        }
+
+        if(lines != layoutLines){
+            applyLayoutsLines(lines);
+        }
+    }
+
+    /** <br>Description: 信息布局内容可用的宽度
+     * @param cardWidth 控件宽度
+     * @return
+     */
+    private int getInfoContentWidth(int cardWidth){
+        int width = cardWidth - layoutInfo.getPaddingLeft() - layoutInfo.getPaddingRight();
+
+        // Every level between the info block and this view can take away margins and padding.
+        View child = layoutInfo;
+        while(child != this){
+            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+            View parent = (View) child.getParent();
+
+            width -= params.leftMargin + params.rightMargin;
+            width -= parent.getPaddingLeft() + parent.getPaddingRight();
+
+            child = parent;
+        }
+
+        return width;
+    }
+
+    /** <br>Description: 控件内容不受限制时的宽度，包含左右外边距
+     * @param view
+     * @return
+     */
+    private int measureNaturalWidth(View view){
+        if(view.getVisibility() == GONE){
+            return 0;
+        }
+
+        MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+        int margins = params.leftMargin + params.rightMargin;
+
+        // 固定宽度
+        if(params.width > 0){
+            return params.width + margins;
+        }
+
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        view.measure(unlimited, unlimited);
+        int width = view.getMeasuredWidth();
+
+        // This measurement overwrote the sizes given by the parent, so the view and everything
+        // above it inside the card must be measured again in the regular pass.
+        View forced = view;
+        while(forced != this){
+            forced.forceLayout();
+            forced = (View) forced.getParent();
+        }
+
+        return width + margins;
+    }
+
+    /** <br>Description: 按行数排版佣金和销售信息布局
+     * @param row   { 单行 | 多行 }
+     */
+    private void applyLayoutsLines(int row){
+        layoutLines = row;
+
+        // With the commission block hidden a single row has no left neighbour to align with, so the
+        // sales block then takes the place below it.
+        boolean isSingle = row == LINES_SINGLE && layoutCommission.getVisibility() != GONE;
+
+        // A commission block of full width would leave no room to its right.
+        ViewGroup.LayoutParams commissionParams = layoutCommission.getLayoutParams();
+        if(isSingle && commissionWidth == LayoutParams.MATCH_PARENT){
+            commissionParams.width = LayoutParams.WRAP_CONTENT;
+        }else{
+            commissionParams.width = commissionWidth;
+        }
+        layoutCommission.setLayoutParams(commissionParams);
+
+        // 先恢复原始规则，避免两种排版的规则叠加
+        LayoutParams params = (LayoutParams) layoutSellInfo.getLayoutParams();
+        for(int rule : SELL_INFO_RULES){
+            params.addRule(rule, inflatedSellInfoRules[rule]);
+        }
+
+        if(isSingle){
+            params.addRule(RelativeLayout.ALIGN_BOTTOM, layoutCommission.getId());
+            params.addRule(RelativeLayout.RIGHT_OF, layoutCommission.getId());
+        }else{
+            params.addRule(RelativeLayout.BELOW, layoutCommission.getId());
+        }
+        layoutSellInfo.setLayoutParams(params);
+
+        // RelativeLayout sorts its children again only after its own requestLayout, which the calls
+        // above do not reach when the info block is already waiting for a layout.
+        layoutInfo.requestLayout();
+    }
+
+    /** <br>Description: 佣金布局变化后，重新应用已设置的行数
+     */
+    private void reapplyLayoutsLines(){
+        if(layoutLines > 0){
+            applyLayoutsLines(layoutLines);
+        }
+    }
+
+    /** <br>Description: 内容变化后，自动模式下重新选择行数
+     * @param content   内容发生变化的控件
+     */
+    private void requestAutoLines(View content){
+        // A text view of fixed or full width can take a new text without requesting a layout.
+        if(isAutoLines){
+            content.requestLayout();
+        }
     }
 
     /** <br>Description: 商品名称最大行数
@@ -178,27 +357,40 @@
             layoutCommission.setVisibility(GONE);
         }
 
-        return this;
-    }
-
-    /** <br>Description:销售信息布局设置行数，两种排版
+        // The place of the sales block depends on whether the commission block is shown.
+        reapplyLayoutsLines();
+
+        return this;
+    }
+
+    /** <br>Description:销售信息布局设置行数，两种排版，同时关闭自动选择
      * @param row   { 单行 | 多行 }
      * @return
      */
     public VerticalGoodsInfoIconView setLayoutsLines(int row){
         // A row count of 1 puts the sales block to the right of the commission block, aligned to
-        // its bottom edge; any larger count puts it below. The rules are added to the block's
-        // existing parameters.
+        // its bottom edge; any larger count puts it below. The count replaces an earlier one, and
+        // non-positive values are ignored.
         if(row > 0){
-            LayoutParams params = (LayoutParams) layoutSellInfo.getLayoutParams();
-            if(row == 1){
-                params.addRule(RelativeLayout.ALIGN_BOTTOM, layoutCommission.getId());
-                params.addRule(RelativeLayout.RIGHT_OF, layoutCommission.getId());
-            }else{
-                params.addRule(RelativeLayout.BELOW, layoutCommission.getId());
-            }
-
-            layoutSellInfo.setLayoutParams(params);
+            isAutoLines = false;
+            applyLayoutsLines(row);
+        }
+
+        //强制重新布局该控件
+        this.requestLayout();
+        return this;
+    }
+
+    /** <br>Description:根据控件宽度自动选择行数，放得下时单行，否则两行
+     * @return
+     */
+    public VerticalGoodsInfoIconView setLayoutsLinesAuto(){
+        isAutoLines = true;
+
+        // Two rows never squeeze either block, so they are the starting point until the first
+        // measuring with a known width.
+        if(layoutLines == 0){
+            applyLayoutsLines(LINES_DOUBLE);
         }
 
         //强制重新布局该控件
@@ -243,6 +435,7 @@
                 .setDecimalNum(2)
                 .isNeedStrikeThrough(false)
                 .setText(commission);
+        requestAutoLines(moneyView);
         return this;
     }
 
@@ -259,6 +452,7 @@
         }
 
         tvPrice.setText(str);
+        requestAutoLines(tvPrice);
         return this;
     }
 
@@ -268,6 +462,7 @@
      */
     public VerticalGoodsInfoIconView setSells(String sells){
         tvSells.setText(sells);
+        requestAutoLines(tvSells);
         return this;
     }
 
@@ -317,6 +512,7 @@
 
         // Unlike size and color, the visibility value is always applied.
         labelCommission.setVisibility(visibility);
+        requestAutoLines(labelCommission);
         return this;
     }
 
@@ -350,6 +546,11 @@
         param.setMargins(left, top, right, bottom);
         param.addRule(RelativeLayout.BELOW, R.id.seperate);
         layoutCommission.setLayoutParams(param);
+
+        // The full width holds for several rows only; a single row narrows the block to its
+        // contents again.
+        commissionWidth = LayoutParams.MATCH_PARENT;
+        reapplyLayoutsLines();
         return this;
     }
 
@@ -366,6 +567,7 @@
         // Every color string must be parseable by Color.parseColor; none of them is checked for
         // emptiness here.
         moneyView.setAttr(specialTextSize, Color.parseColor(specialTextColor), commonTextSize, Color.parseColor(commonTextColor), deleteLineTextSize, Color.parseColor(deleteLineTextColor));
+        requestAutoLines(moneyView);
         return this;
     }
 
@@ -394,6 +596,11 @@
             sellerCount = MathUtil.getFormatMoney(sellerCount);
         }
         tvSells.setText(String.format("%s人在卖", sellerCount));
+
+        // 佣金、售价、销量都已更新，自动模式下重新选择行数
+        requestAutoLines(moneyView);
+        requestAutoLines(tvPrice);
+        requestAutoLines(tvSells);
 
         ////////////////////单图标区域//////////////////
         if(icons == null || icons.length == 0){
